The bearer-token tests only cover one situation: a token built from a claims map that can always be serialised to JSON. Three cases are never checked. The first is a request with no Authorization header at all. The second is two tokens read one after the other in the same test. The third is a token that has three well-formed parts but whose claims part is not JSON.

I want tests for these cases. A request without a header should run as an anonymous user. Each request should take the user from its own token. A non-JSON claims part should be refused with the same parsing error as other malformed tokens.

Today the helper `userOf` does three jobs in one method. It serialises a claims map with an `ObjectMapper`, wraps it in an HS256 header and signature, and sets the result as `"Bearer " + jwt` in `HttpRequestInfo`. Then it returns the user info of the current request context. Every test that reads a user goes through it, except the two-part malformed check, which calls `HttpRequestInfo.set` directly with `"Bearer a.b"`.

Because of that bundling, the payload of every built token is the JSON of a `Map`. No test can produce a token that has a header, a payload and a signature in the right shape while the payload itself is not a claims object. The refusal test covers a missing tenant and a wrong part count. It does not cover this third kind of malformed token, even though the file's opening comment promises that tokens of a malformed shape are refused.

The anonymous case is also missing. The `@AfterEach` method clears `HttpRequestInfo` because the header lives outside the test instance, so the runtime clearly has a state with no Authorization header. Nothing checks what user a request gets in that state. I want it pinned down that such a request is not authenticated, is not a system user, has no tenant and has no roles.

The third gap is subtler. `clientCredentialsOfTheBoundClientGiveTheInternalUser` already reads two users in a row. It compares only their names and the internal flag, and both tokens share tenant `"t"`. No test shows that a second token with a different tenant, name and scope set actually replaces the first one's user. That is what "each request reads its own token" means in practice.

I will split the helper rather than add a parallel builder. `tokenOf(byte[] payload)` keeps the header, encoding and HMAC logic and takes the payload bytes as given. `userOf(Map)` becomes a one-liner that serialises the map and passes `"Bearer " + tokenOf(...)` to `userWithAuthorization(String)`. That last helper holds the `HttpRequestInfo.set` call and the `getUserInfo` read that used to sit at the end of `userOf`.

I prefer this to a second, near-copy of the builder that takes a raw string. Only one place would then know the token layout, and the comment describing that layout stays next to the code it describes.

`userOf` keeps its name and signature, so every existing test calls it unchanged. The token it builds for a given map is byte for byte what it built before. The header is still `{"alg":"HS256"}`, the key is still `"test-key"`, and encoding is still base64url without padding. No existing assertion can shift because of the split.

For the non-JSON case I build a token from the bytes of `"no claims"`. The result is three base64url parts joined by dots, with a correct HMAC over the first two. A parser therefore gets past the part count and fails only when it tries to read the claims. I expect `ServiceException` with `CdsErrorStatuses.TOKEN_PARSING_FAILED`, the status the other two refusals already assert.

I route this case through `userWithAuthorization` instead of asserting on `RequestContext.getCurrent(runtime)` alone. It is not settled whether the provider fails when the context opens or only when the user info is read, and the helper covers both. I leave the two-part check exactly as it is, including its assertion that opening the context already throws, so no existing check gets looser.

For the anonymous test I set the headers to `Map.of()` explicitly, in the same style as the malformed check. I do not rely on the cleanup of a previous test, so the case states its own precondition. I assert four things:
- `isAuthenticated()` is false.
- `isSystemUser()` is false.
- `getTenant()` is null.
- `getRoles()` is empty.

That needs `assertNull`, so its static import joins the other assertion imports. To make the contrast explicit, the first test gains `assertTrue(user.isAuthenticated())` for the real user token.

The consecutive-token test works like this. A password-grant token for `zid` `"tenant-a"` with `user_name` `"user-a"` and scope `["myapp.Admin"]` must give `"user-a"`, tenant `"tenant-a"` and roles `{"Admin"}`. That follows from the prefix stripping the first test already documents. A second token for `"tenant-b"` with `user_name` `"user-b"` and no scope claim must then give `"user-b"`, `"tenant-b"` and no roles at all.

I check the first user before building the second. That way the test does not depend on whether an earlier `UserInfo` object stays stable once the header changes, which is a question this file has no business answering.

The client-credentials test also gets sharper without changing its meaning. Its comment calls the client_x509 user "the plain system user", but it checks only the name and that the user is not internal. I add `assertTrue(system.isSystemUser())`. I also add that its tenant is `"t"`, taken from `zid` just as `"tenant-b"` is in the first test.

Here are two inputs under the present lines and the new ones. Today, a request with no Authorization header cannot be expressed through `userOf` at all. It happens only between tests, right after `HttpRequestInfo.clear()`, and nobody reads the user there. With the new test it is read and must come back anonymous.

The second input is a token whose payload is the bytes of `"no claims"`. Today it cannot be built, because `userOf` always writes `mapper.writeValueAsBytes(claims)` for a map. With `tokenOf(byte[])` it becomes `<encoded header>.<encoded "no claims">.<hmac>` and must be refused with `TOKEN_PARSING_FAILED`.

The file's opening comment says each test builds a token from a claims map and puts it in the Authorization header. That is no longer true for the anonymous test or for the non-JSON token. I reword it to say most tests do so, and to mention that the file also covers a request without a header and a token whose claims are not JSON. The helper's inline comments move with the code they describe, and one sentence notes that the payload is taken as given.

@@ -1,14 +1,16 @@
 /*
- * Checks how a bearer token on the current HTTP request becomes the request's user. Each test
- * builds a token from a claims map, puts it in the Authorization header and reads the user info
+ * Checks how a bearer token on the current HTTP request becomes the request's user. Most tests
+ * build a token from a claims map, put it in the Authorization header and read the user info
  * through one shared runtime. The assertions cover the mapping from claims to name, id, tenant,
- * roles and attributes, the choice between internal and system users, and the refusal of tokens
- * that have no tenant or a malformed shape.
+ * roles and attributes, the choice between internal and system users, the anonymous user of a
+ * request without that header, and the refusal of tokens that have no tenant, a malformed shape
+ * or claims that are not JSON.
  */
 package com.sap.cds.feature.xsuaa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +58,24 @@
 		HttpRequestInfo.clear();
 	}
 
-	private static UserInfo userOf(Map<String, Object> claims) throws Exception {
+	private static String tokenOf(byte[] payload) throws Exception {
 		// The token is header.claims.signature, each part base64url without padding, and the
-		// signature is an HMAC-SHA256 over the first two parts joined by the dot.
+		// signature is an HMAC-SHA256 over the first two parts joined by the dot. The payload is
+		// taken as given, so a test can also sign claims that are not JSON at all.
 		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-		ObjectMapper mapper = new ObjectMapper();
-		String content = b64.encodeToString(mapper.writeValueAsBytes(Map.of("alg", "HS256"))) + "."
-				+ b64.encodeToString(mapper.writeValueAsBytes(claims));
+		String content = b64.encodeToString(new ObjectMapper().writeValueAsBytes(Map.of("alg", "HS256"))) + "."
+				+ b64.encodeToString(payload);
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("test-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String jwt = content + "." + b64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
-		HttpRequestInfo.set(Map.of("Authorization", "Bearer " + jwt), Map.of());
+		return content + "." + b64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static UserInfo userOf(Map<String, Object> claims) throws Exception {
+		return userWithAuthorization("Bearer " + tokenOf(new ObjectMapper().writeValueAsBytes(claims)));
+	}
+
+	private static UserInfo userWithAuthorization(String authorization) {
+		HttpRequestInfo.set(Map.of("Authorization", authorization), Map.of());
 		// Reading the user info of the current request context makes the provider parse the header
 		// set just before.
 		return RequestContext.getCurrent(runtime).getUserInfo();
@@ -94,6 +103,7 @@
 		assertEquals("user/idp/jürgen", user.getAdditionalAttribute("logonName"));
 		assertEquals("Jürgen", user.getAdditionalAttribute("givenName"));
 		assertFalse(user.isSystemUser());
+		assertTrue(user.isAuthenticated());
 	}
 
 	@Test
@@ -101,6 +111,18 @@
 		TenantProviderService tenants = runtime.getServiceCatalog().getService(TenantProviderService.class,
 				"TenantProviderService$Default");
 		assertEquals("provider-tenant", tenants.readProviderTenant());
+	}
+
+	@Test
+	void requestWithoutAuthorizationIsAnonymous() {
+		// Without an Authorization header no token is parsed at all; the request runs as an
+		// anonymous user that has no tenant and no roles.
+		HttpRequestInfo.set(Map.of(), Map.of());
+		UserInfo user = RequestContext.getCurrent(runtime).getUserInfo();
+		assertFalse(user.isAuthenticated());
+		assertFalse(user.isSystemUser());
+		assertNull(user.getTenant());
+		assertTrue(user.getRoles().isEmpty());
 	}
 
 	@Test
@@ -113,6 +135,8 @@
 		UserInfo system = userOf(Map.of("zid", "t", "grant_type", "client_x509", "client_id", "other"));
 		assertEquals("system", system.getName());
 		assertFalse(system.isInternalUser());
+		assertTrue(system.isSystemUser());
+		assertEquals("t", system.getTenant());
 	}
 
 	@Test
@@ -125,6 +149,23 @@
 	}
 
 	@Test
+	void eachRequestReadsItsOwnToken() throws Exception {
+		// The user info is read anew for every request, so a second token set in the same test
+		// gives its own user instead of repeating the first one.
+		UserInfo first = userOf(Map.of("zid", "tenant-a", "grant_type", "password", "user_name", "user-a", "scope",
+				List.of("myapp.Admin")));
+		assertEquals("user-a", first.getName());
+		assertEquals("tenant-a", first.getTenant());
+		assertEquals(Set.of("Admin"), first.getRoles());
+
+		UserInfo second = userOf(Map.of("zid", "tenant-b", "grant_type", "password", "user_name", "user-b"));
+		assertEquals("user-b", second.getName());
+		assertEquals("tenant-b", second.getTenant());
+		// Without a scope claim the user has no roles at all.
+		assertTrue(second.getRoles().isEmpty());
+	}
+
+	@Test
 	void tokensWithoutTenantOrMalformedAreRefused() {
 		ServiceException noTenant = assertThrows(ServiceException.class,
 				() -> userOf(Map.of("grant_type", "password", "user_name", "u")));
@@ -134,5 +175,10 @@
 		// A token of two parts already fails when the request context is opened.
 		ServiceException malformed = assertThrows(ServiceException.class, () -> RequestContext.getCurrent(runtime));
 		assertEquals(CdsErrorStatuses.TOKEN_PARSING_FAILED, malformed.getErrorStatus());
+
+		// A token of three well-formed parts is still refused when its claims part is not JSON.
+		ServiceException notJson = assertThrows(ServiceException.class,
+				() -> userWithAuthorization("Bearer " + tokenOf("no claims".getBytes(StandardCharsets.UTF_8))));
+		assertEquals(CdsErrorStatuses.TOKEN_PARSING_FAILED, notJson.getErrorStatus());
 	}
 }
